While the overlay permission dialog shows the manual steps, the Back key cancels the whole request, although the on-screen Back button only returns to the short explanation. On a remote that is easy to hit by mistake.

Make the Back key do the same as that button, and let it cancel only from the explanation. Going back should also keep the user's place: focus lands on the "how to enable" button, and reopening the steps shows the same reason and scroll position. A fresh show call still starts clean, and touching outside still cancels.

The dialog has two modes, and the on-screen buttons move between them by calling `show` again. The manual steps have a Back button that runs `show()`, which brings the explanation back. The Back key has no such route. `dialog` is a plain `Dialog(activity)`, so the key gets the framework's default treatment, which is to cancel, and the cancel listener then runs the `cancel` callback.

The same word therefore means two different things. Someone reading the steps with a remote presses Back expecting the explanation, and the permission request ends instead. The key should follow the on-screen button, and a second press, from the explanation, should cancel as it does now.

The on-screen route has a weakness of its own, because it loses the user's place. `show()` runs with its defaults, so the reason is dropped, and the "how to enable" button then calls `show(manual = true)`, again without a reason. The view tree is rebuilt each time, so the text also starts at the top. Focus always goes to the first button, which opens settings, even when the user has just come back from the steps. If I make the key take this route more often, these losses matter more, so I want to handle them together.

For the key itself I see three hooks. The cancel listener is too late and too broad, because it also fires for a touch outside the dialog and cannot tell the two apart. A key listener would see `KEYCODE_BACK`, but on newer Android versions with the predictive back callbacks enabled the key may never arrive as a key event. `Dialog.onBackPressed` is called on both paths, so I override it in an anonymous subclass. It is deprecated in recent SDKs, hence the `@Suppress`, but it still works there and needs no version check.

The override has to know which mode is on screen. I keep a nullable `manualScroll`, set to the scroll area in the manual mode and to null in the explanation. It answers the mode question and also gives access to the current `scrollY`, so no separate flag can get out of step with it. If it is null, `super.onBackPressed()` runs and cancelling works as before.

Next, I separate a fresh start from a move between modes. `show` keeps its signature and defaults, resets the remembered reason and scroll position, and calls a private `render` that builds the views. The mode buttons and the Back key go to `render` directly or through `returnToExplanation`. This matters for the settings activity, which calls `show(manual, reason)` and also `show(manual = true)`: each of those calls must open the dialog exactly as it does today, without a position or reason left over from earlier.

One case needs care. A caller can pass a reason with `manual` false, and today that reason never appears, because the explanation ignores it and the "how to enable" button drops it. If I stored it blindly, it would turn up later in the manual steps. I therefore keep the reason only when `manual` is true, so what is remembered is always something the user has already seen.

Take `show(manual = true, reason = "Settings did not open")` with the text scrolled to a `scrollY` of 300. Under the present lines, the Back key cancels and the `cancel` callback runs. Under the new lines, the key stores 300, shows the explanation and focuses the "how to enable" button, and `cancel` is not called. Pressing that button brings back the steps with the same reason at 300. Today the on-screen route through the same two buttons gives the steps without the reason, at 0.

Restoring the scroll position has a timing trap. `ScrollView.scrollTo` limits the target to the range its laid-out child allows, and right after `setContentView` the new text has no size, so an immediate call would end at 0. I post the call to the scroll view after `setContentView`, so that it runs once the pending layout is done. If the text has become shorter, the same limit keeps the position valid. When the saved position is 0 there is nothing to restore, and nothing is posted.

For focus, `render` takes a `returning` flag that only `returnToExplanation` sets. I take the mode button with `buttons.last()` straight after it is added, which is safer than a fixed index if another button is ever put in front of it. In every other case the first button gets the initial focus, so a remote user opening the dialog can still act at once. Entering the steps also focuses the first button, as now.

Declaration order matters a little. The anonymous `Dialog` refers to `manualScroll`, so I declare the state above `dialog` to avoid any question of use before initialization. Inside that object a bare `show()` or `cancel()` would mean the `Dialog` methods, so apart from `super.onBackPressed()` the override calls only `returnToExplanation`, whose name cannot be confused with them. I also give the property the explicit type `Dialog`.

A test should pin down the key first: from the manual steps, one `onBackPressed` leaves the dialog showing and `cancel` uncalled, and a second one calls `cancel` once. It should also check that a round trip keeps the reason and scroll position, that focus is on the "how to enable" button after returning, and that a new `show(manual = true)` has no reason and starts at the top. A last case passes a reason with `manual` false and checks that the steps opened from there do not contain it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dark, code-built permission dialog in one of two modes: a short explanation,
  * or manual steps for reaching the setting. Each call to show rebuilds the whole view tree and
- * puts it into the same Dialog, so the mode-switching buttons just call show again. Button actions
+ * puts it into the same Dialog. The mode-switching buttons and the Back key rebuild it too, but
+ * keep the user's place: the reason, the scroll position and the button to focus. Button actions
  * go out through the openSettings and cancel callbacks. Text comes from the strings context, while
  * views and sizes use the activity. Focus for remote or D-pad use is wired by hand from the scroll
  * area down through the button column.
@@ -29,12 +30,48 @@
     private val cancel: () -> Unit,
 ) {
     /**
+     * The text area of the manual steps while they are the current content, null in the
+     * explanation mode.
+     */
+    private var manualScroll: ScrollView? = null
+
+    // What the manual steps get back when the user reopens them from the explanation.
+    private var manualReason: String? = null
+    private var manualScrollY = 0
+
+    /**
      * A single Dialog is reused across show calls; setContentView replaces its content, so
      * switching modes never stacks a second dialog.
      */
-    private val dialog = Dialog(activity)
-
+    private val dialog: Dialog = object : Dialog(activity) {
+        // Back leaves the manual steps first, like the on-screen button, and cancels only from the
+        // explanation. A touch outside the dialog does not come through here and still cancels.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            if (manualScroll != null) returnToExplanation() else super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts afresh in the given mode. The explanation never displays a reason, so one passed with
+     * manual = false is not kept for the manual steps either.
+     */
     fun show(manual: Boolean = false, reason: String? = null) {
+        manualReason = if (manual) reason else null
+        manualScrollY = 0
+        render(manual)
+    }
+
+    private fun returnToExplanation() {
+        manualScrollY = manualScroll?.scrollY ?: 0
+        render(manual = false, returning = true)
+    }
+
+    /**
+     * Builds the content for one mode. returning is true when the user comes back from the manual
+     * steps, and only affects which button gets focus.
+     */
+    private fun render(manual: Boolean, returning: Boolean = false) {
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(24), dp(20), dp(24), dp(20))
@@ -59,7 +96,8 @@
                 background = if (focused) buttonBackground(focused = true) else null
             }
         }
-        val explanation = if (manual) manualInstructions(reason)
+        manualScroll = if (manual) scroll else null
+        val explanation = if (manual) manualInstructions(manualReason)
             else strings.getString(R.string.permission_explanation)
         scroll.addView(label(explanation, 17f).apply { setPadding(0, dp(12), 0, dp(16)) })
         // A height of 0 with weight 1 gives the text whatever space the buttons leave, so the
@@ -108,10 +146,11 @@
                 if (manual) R.string.open_tv_settings else R.string.open_system_settings,
             ),
         ) { openSettings(manual) }
-        // Back calls show() with defaults, so the explanation mode returns and any reason is
-        // dropped.
-        if (manual) addButton(strings.getString(R.string.back)) { show() }
-        else addButton(strings.getString(R.string.how_to_enable)) { show(manual = true) }
+        // Neither direction goes through show, so the reason and the scroll position of the manual
+        // steps survive a look at the explanation.
+        if (manual) addButton(strings.getString(R.string.back)) { returnToExplanation() }
+        else addButton(strings.getString(R.string.how_to_enable)) { render(manual = true) }
+        val modeButton = buttons.last()
         // Calling dismiss here does not fire the cancel listener, so cancel is invoked explicitly,
         // once.
         addButton(strings.getString(R.string.cancel)) {
@@ -129,9 +168,13 @@
         scroll.nextFocusDownId = buttons.first().id
 
         dialog.setContentView(root)
+        // scrollTo is limited by the laid-out text height, so the call has to wait for the layout.
+        if (manual && manualScrollY > 0) {
+            scroll.post { scroll.scrollTo(0, manualScrollY) }
+        }
         dialog.setOnCancelListener { cancel() }
-        // Avoids calling show again while a button press rebuilds the content of the visible
-        // dialog.
+        // Avoids calling show again while a button press or the Back key rebuilds the content of
+        // the visible dialog.
         if (!dialog.isShowing) dialog.show()
         val displayMetrics = activity.resources.displayMetrics
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -142,8 +185,10 @@
             minOf(dp(480), displayMetrics.heightPixels - dp(48)),
         )
         // The first button, open settings, gets focus at once, so a remote user can act without
-        // navigating.
-        buttons.first().requestFocus()
+        // navigating. After a return from the manual steps, focus goes to the button that opened
+        // them instead.
+        val focusTarget = if (returning) modeButton else buttons.first()
+        focusTarget.requestFocus()
     }
 
     fun dismiss() {
